On the forgot-password screen, the user types the SMS code and then has to close the keyboard to reach the next button, because the code field's done key does nothing. The next button also stays active while the code check is with the server. A quick second tap sends the same code again and can open the reset screen twice. Pressing done on the code field should submit exactly as tapping next does. While a check is pending, further taps or done presses should send nothing, and the button should be usable again once the reply or an error comes back.

Today the only way to submit this form is a click on bt_next. It is bound with click enabled, so the base activity routes it into onClick. There, after super.onClick(v), the bt_next case checks that the mobile field is not empty, then that the code field is not empty, and then calls HttpUtils.getCheckCheckNum with the stored TYPE_FORGETPWD value, the number and the code. The callback shows the server's msg when flag is false. onSuccessStr starts ReSetPassword and finishes this screen. onError and onFinish only call their super methods.

Two gaps follow from this. First, nothing is attached to et_code's editor action. On a phone, the user types the code and then has to dismiss the keyboard or reach past it to press next. The done key, the natural end of typing a code, does nothing useful. Second, nothing in onClick remembers that a request is already in flight. Each click that passes the two emptiness checks fires another getCheckCheckNum.

Take number "13800000000" and code "1234", and two taps on next in quick succession. Today both taps pass validation and both send a check. If both replies succeed, onSuccessStr may run twice: two ReSetPassword activities get started, and finish is called on an activity that is already finishing. Making the done key submit too makes this more likely, because a done press and a tap can easily overlap. So the two problems belong together. I want one submit path that can be reached from the keyboard and that is guarded while a check is pending.

For the keyboard, I set et_code's ime options to IME_ACTION_DONE from code, since the layout may not declare it, and attach a TextView.OnEditorActionListener. The listener reacts to the done action, and also to a hardware enter key for devices that send IME_NULL with a KeyEvent. For enter it acts only on ACTION_DOWN and consumes the matching key-up, so one physical press submits once. It returns false for any other action, so the field behaves as before for anything else.

I could extract the whole validation-and-request block into a private method and call it from both the click handler and the listener. That would move the entire bt_next case, and the keyboard path would then skip super.onClick(v), so a tap and a keypress would no longer take exactly the same route. Calling bt_next.performClick() from the listener avoids both problems. The click listener the base class installed runs, onClick runs with v being bt_next, and the keyboard submit is a tap in every respect, including the empty-field toasts and their order. I update the comment above super.onClick(v) to say the done key arrives here too.

performClick on a Button invokes the listener even when the button is disabled, so disabling bt_next alone does not guard the keyboard path. The guard therefore has to be a field, checking, tested first in the bt_next case. When it is true the case breaks out and nothing is sent, not even a toast. I still disable bt_next while checking is true so that a tap on screen is blocked and the user can see something is happening. A small private setChecking(boolean) keeps the field and the enabled state in step, so no caller can set one without the other.

The guard is set only at the point where the request is actually made, in the else branch just before getCheckCheckNum. An empty number or code still only shows its toast and leaves the button usable. Just before the request I also hide the soft keyboard through InputMethodManager, using et_code's window token. After a done press the keyboard would otherwise stay up over the screen while the server answers, and if the answer is a false flag the toast is easier to read without it. The manager from getSystemService can in principle be null, so the hide call is skipped in that case.

Releasing the guard needs more care, because I do not know which callbacks CommonCallback guarantees. onFinish probably runs after every outcome, but I do not want the button stuck if that turns out to be wrong for some path. So I call setChecking(false) in onSuccess right after super.onSuccess(t), in onError after its super call, and again in onFinish. The call is idempotent, so whichever combination actually runs leaves the button enabled and checking false.

Releasing in onSuccess covers the false flag case, where the msg toast appears and the user should be able to correct the code and try again. It also covers unparsable JSON, where JsonUtils.getObject returns null or a JSONException is caught and printed. On the good path, super.onSuccess(t) probably leads to onSuccessStr, which starts ReSetPassword and calls finish(). Re-enabling a button on a screen that is closing has no visible effect, so releasing there costs nothing. onError's old comment said it adds nothing beyond the base callback, which is no longer true, so I replace it with one that says why the button is freed.

There is still a window between the reply and onSuccessStr in which a second tap could in theory slip in. Whether that is possible depends on whether onSuccessStr runs synchronously inside super.onSuccess(t), which is probably the case. The guard covers the realistic case of taps while the network request is outstanding, and that is the gap in the present code.

With the same example after the change, the first tap on next with "13800000000" and "1234" hides the keyboard, sets checking to true, disables bt_next and sends one check. A second tap on the disabled button does nothing. A done press on et_code goes through performClick into onClick, finds checking true and breaks. When the reply has flag false, the msg toast shows and bt_next is enabled again. With an empty code field and the done key, the behaviour is the same as a tap today: the checkCodeNotEmpty toast, no request, button unchanged.

No caller is affected. LoginwithpwdFragment opens the screen with a plain Intent and passes nothing, and the test launches the activity directly; neither relies on anything that changes. The stored keys orgId and TYPE_FORGETPWD, the SmsUitls wiring with type 4, and the request arguments stay the same. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The header comment at the top describes what the next button's handler does, so I extend it to mention the done key and the disabled state while a check is pending.

A test should pin down that pressing the done action on et_code with both fields empty shows the phone-number toast, as a tap does. It should check that after a valid submit bt_next is disabled and a second performClick does not issue another request. It should also check that after an error or a false-flag reply bt_next is enabled again.

@@ -1,16 +1,23 @@
 /*
  * Collects a mobile number and an SMS code, and once the server accepts the code it opens the
  * reset-password screen. SmsUitls wires the get-code button to the number field, and the next
- * button's handler checks both fields before making the server call. The callback shows the
+ * button's handler checks both fields before making the server call. The keyboard's done action
+ * on the code field submits through the same handler, and the next button stays disabled while a
+ * check is pending so one code is not sent twice. The callback shows the
  * server's message when the reply's flag is false, and it moves to ReSetPassword when onSuccessStr
  * is called.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylefen.saas_reconfiguration.R;
 import com.sylefen.saas_reconfiguration.commonUtils.CornerUtil;
@@ -43,6 +50,9 @@
     @BindView(id = R.id.forgetpwd_head)
     private NormalHeader forgetpwd_head;
 
+    // True while a code check is waiting for the server; further submits send nothing until then.
+    private boolean checking = false;
+
     @Override
     public void setRootView()
     {
@@ -78,16 +88,44 @@
         // Requests codes with type 4 and the stored orgId, or "0" if none is saved.
         // CheckcompanyActivity writes that key when config arrives.
         SmsUitls.initAcquireCheckNum(_context, et_mobile, bt_getcode, 4, SPUtils.getString("orgId", "0"));
+        // The done key on the code field submits like tapping next, so the user does not have to
+        // close the keyboard to reach the button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    // Consume the matching key-up so one press submits only once.
+                    return true;
+                }
+                bt_next.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v)
     {
         // bt_next is bound with click enabled and is handled here after the base class's onClick.
+        // The code field's done key reaches this too, through bt_next.performClick().
         super.onClick(v);
         switch (v.getId())
         {
             case R.id.bt_next:
+                if (checking)
+                {
+                    // A check is already on its way; a second tap or done key sends nothing.
+                    break;
+                }
                 // An empty number or an empty code shows a toast and sends nothing; the number is
                 // checked first.
                 if (Utils.isEmpty(et_mobile.getText().toString()))
@@ -100,6 +138,8 @@
                 }
                 else
                 {
+                    hideKeyboard();
+                    setChecking(true);
                     // The check type comes from the stored TYPE_FORGETPWD value, or "0" if it is
                     // absent.
                     HttpUtils.getCheckCheckNum(SPUtils.getString("TYPE_FORGETPWD", "0"), et_mobile.getText().toString(), et_code.getText().toString(), new CommonCallback()
@@ -108,6 +148,8 @@
                         public void onSuccess(String t)
                         {
                             super.onSuccess(t);
+                            // The reply is in, whatever it says, so the button can be used again.
+                            setChecking(false);
                             try
                             {
                                 // A false flag shows the server's msg. Unparsable JSON shows
@@ -138,14 +180,17 @@
                         @Override
                         public void onError(int code, String msg)
                         {
-                            // onError and onFinish add nothing beyond the base callback.
                             super.onError(code, msg);
+                            // A failed request frees the button so the user can try again.
+                            setChecking(false);
                         }
 
                         @Override
                         public void onFinish()
                         {
                             super.onFinish();
+                            // Freed here as well, in case a reply ends without onSuccess or onError.
+                            setChecking(false);
                         }
                     });
                 }
@@ -155,4 +200,19 @@
                 break;
         }
     }
+
+    private void setChecking(boolean checking)
+    {
+        this.checking = checking;
+        bt_next.setEnabled(!checking);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+    }
 }
